The real-name form submits anything typed as the ID number, so a slip only surfaces after a pointless round trip. Check that the entry is a well-formed 18-character resident ID number, last character included, and tell the user straight away if it is not.

At the moment getVerifyUrl only asks whether the ID and name fields are empty before it moves on to the agreement toggle. An entry of 12345, or a full-length number with one digit mistyped, passes that test as easily as a correct one. The mistake can then only be caught remotely, although the number carries enough information to catch most slips on the device.

An 18-character resident ID ends in a check character computed from the first 17 digits: a weighted sum modulo 11, mapped to a digit or X. A length test alone would catch 12345 but miss the likelier error of a single wrong digit, so I want the checksum as well. I put it in a small private method, isValidIDNumber, and call it right after the empty-field test. An empty form therefore still gets 请完善资料!, and a malformed number gets its own message before the toggle is considered. The comment above those tests speaks of two checks, so it has to be updated.

Take 123456789012345678. Today it is non-empty, so it goes through to the toggle. With the new check the weighted sum is 368, the remainder is 5, the expected last character is 7, and the entry is refused. 123456789012345677 passes. 12345 fails the pattern before any arithmetic, which also keeps the character indexing safe. A lowercase x is accepted, since it is a natural way to type the check character, and the check does not alter the field's text.

The stricter rule also turns away passport numbers and the old 15-digit format. The endpoint probably expects a resident ID, but that is worth confirming. A surrounding space is refused too, rather than silently trimmed. Tests should pin down a valid number ending in a digit, one ending in X in both cases, a wrong check character, a wrong length, and a letter among the first 17 positions.

@@ -217,12 +217,16 @@
 	 */
 	private void getVerifyUrl() {
 
-		// Stops with a toast when a required field is empty; the agreement toggle is checked next,
-		// so both checks must pass before any request is made.
+		// Stops with a toast when a required field is empty or the ID number is malformed; the
+		// agreement toggle is checked next, so all checks must pass before any request is made.
 		if (TextUtils.isEmpty(et_IDNumber.getText().toString())
 				|| TextUtils.isEmpty(et_IDNumber.getText().toString())
 				|| TextUtils.isEmpty(et_realName.getText().toString())) {
 			ToastUtils.show(this, "请完善资料!");
+			return;
+		}
+		if (!isValidIDNumber(et_IDNumber.getText().toString())) {
+			ToastUtils.show(this, "身份证号码格式不正确!");
 			return;
 		}
 		if(deal_select_ico.getVisibility() == View.INVISIBLE){
@@ -273,6 +277,22 @@
 	}
 	
 	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a check character, which is
+	 * a digit or X in either case and must match the weighted sum of the digits modulo 11.
+	 */
+	private boolean isValidIDNumber(String idNumber) {
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+	}
+
+	/**
 	 * Asks the package manager for activities that can view an alipays: URI; any match at all
 	 * counts as the app being installed.
 	 */
